The daily sign-in sheet gives poor feedback around the sign request. While the request is running, the confirm button still looks tappable, and the user can close the sheet with the close button, the back key or an outside touch. The request then finishes with nobody watching. On success the sheet disappears at once, so only a toast says what happened.

The sheet should instead show a clear pending state that cannot be dismissed. After a successful sign it should show a visible signed state that closes by itself after a short countdown. The user can still close it earlier.

Today sign() guards itself with a single boolean, isSigning. It flips the flag, sets the confirm label to "签到中…" and subscribes to doUserSign. When the answer arrives, onSuccess shows the server's message as a toast, calls refreshUserInfo and calls dismiss() straight away. onComplete clears the flag and puts "立即签到" back. onError forwards to onComplete, so a failure and a refused sign both end with the button reset.

The flag only drops extra taps. Apart from the label, nothing else about the sheet changes while a request is in flight. The button stays enabled, so it still looks tappable. The close button's listener calls dismiss() unconditionally. The sheet is cancelable, and setCanceledOnTouchOutside(true) is set in onCreate. So a user who taps "立即签到" and then taps outside closes the sheet mid-request. The request keeps going, and its toast and dismiss() land on a sheet that is already gone. The success path also gives no visual closure: the sheet vanishes the moment the answer arrives. The streak refresh happens in the host after the user info event, so the user never sees the sheet confirm the sign.

I want the sheet to have three explicit states instead of a boolean, and an enum State with IDLE, SIGNING and SIGNED is the natural shape. A second boolean such as "isSigned" next to isSigning would work too, but two flags allow the meaningless combination of both being true. Every place that reads them would also have to agree on the order of checks. With one state field, sign() only runs from IDLE and the close button only refuses in SIGNING. onComplete only resets when it is still SIGNING. Each condition reads directly.

A single private method, applyState, makes the three states look right on screen. SIGNING sets "签到中…", disables tvConfirm and calls setCancelable(false), which makes the dialog ignore the back key and outside touches. IDLE restores "立即签到", enables the button and calls setCancelable(true). SIGNED disables the button and makes the sheet cancelable again, so the user can leave early. Calling setCancelable(true) restores outside-touch closing as well. The outside-touch flag set by setCanceledOnTouchOutside(true) in onCreate is never cleared by setCancelable(false); the dialog only checks it together with the cancelable flag. Keeping label, enabled state and cancelability in one method avoids the current situation, where the label text is written in two separate places.

The close button needs its own check, because setCancelable does not affect a plain click listener that calls dismiss(). Its listener returns early while state is SIGNING. In IDLE and SIGNED it dismisses as before.

On success, the sheet no longer calls dismiss() directly. onSuccess keeps the toast and refreshUserInfo, switches to SIGNED and starts a countdown. The countdown uses Observable.intervalRange, because RxJava and AndroidSchedulers are already in use here and give me a disposable handle. A View.postDelayed chain would work, but it is harder to cancel cleanly and would need a Runnable that reschedules itself. With start 0 and count AUTO_CLOSE_SECONDS + 1, an initial delay of 0 and a period of one second, the ticks are 0, 1, 2, 3 when AUTO_CLOSE_SECONDS is 3. The remaining value is AUTO_CLOSE_SECONDS minus the tick, so 3, 2, 1, 0. The label shows "签到成功（3s）", "签到成功（2s）" and "签到成功（1s）". At 0 the sheet dismisses itself, about three seconds after the answer. I use count + 1 rather than count deliberately: intervalRange completes right after its last emission, so with only three ticks a dismiss tied to completion would fire at two seconds, not three.

The countdown must stop if the user closes the sheet during SIGNED. Otherwise a pending tick would call dismiss() again and write to a dead view. Dialog calls onStop when it is dismissed, so overriding onStop to dispose closeCountdown and null it covers both the close button and the back key. When the countdown itself reaches zero, its dismiss() also goes through onStop, which disposes a subscription that is finishing anyway, and that is harmless.

onComplete needs care, because HttpObserver probably calls onComplete after onSuccess in the normal flow. If onComplete still reset the button unconditionally, as it does now, it would overwrite the first countdown label with "立即签到" and re-enable the button. The sheet would then be counting down to close while offering a second sign. So onComplete only applies IDLE when the state is still SIGNING. After a success the state is already SIGNED and the countdown is left alone. After a refused sign, which the existing comment says ends in onComplete too, the state is SIGNING and goes back to IDLE. onError still calls super.onError and then onComplete, so errors follow the same refusal path. The comment there about onError and onComplete being exclusive stays true.

Here is an example with the present lines. A tap on "立即签到", followed by a tap on the close button half a second later, closes the sheet. The request still succeeds, the toast shows, and dismiss() runs on an already dismissed dialog. With the new lines, the close tap at half a second is ignored, because state is SIGNING. The back key is also ignored, since the dialog is not cancelable. When the answer arrives, the toast shows, the label reads "签到成功（3s）" and the sheet closes itself three seconds later, unless the user closes it first.

A second example is a refused sign. Today the label returns to "立即签到" and isSigning is false. With the new lines, onComplete sees SIGNING and applies IDLE. The label, the enabled button and the cancelable sheet are all restored, so the user can close it or try again. The visible result for a refusal is unchanged, apart from the button having been disabled during the wait.

One edge case remains: the host could dismiss the sheet itself while a request is pending, for instance if the activity finishes. If the answer still arrives, which depends on whether HttpTransformer is applied and probably disposes the request with the host's lifecycle, onSuccess starts a countdown on a dismissed sheet. That countdown ends on its own within three seconds, and its final dismiss() does nothing on a dialog that is not showing. I accept that rather than adding disposal of the sign request itself, which is a separate concern.

Other parts of the class need adjusting too. The header comment at the top says success dismisses the sheet and that both completion and errors reset the button. Both statements become false, so the header has to describe the states instead. The comment in onSuccess about the sheet closing, and the comment in sign() about onComplete restoring the label, need the same correction. New imports are needed for Disposable, Consumer and TimeUnit. The Consumer is written as an anonymous class to match the existing listener style rather than a lambda. The public constructor is unchanged, so TaskActivity's new SignDialog(this, signEntity).show() and the test's instanceof check are unaffected. The null-entity branch of onCreate is not touched.

A test should pin down several things. A second call to sign() in SIGNING or SIGNED sends nothing. The close button does nothing in SIGNING and dismisses in IDLE and SIGNED. onComplete after onSuccess leaves the state SIGNED. onComplete without a success returns to IDLE with "立即签到". Under a test scheduler, advancing three seconds after success dismisses the sheet, and closing earlier disposes the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily sign-in sheet. With a SignEntity it fills in the streak count and a seven-column
  * grid of that entity's dates; without one it hides the grid. The confirm button runs sign(),
- * which uses isSigning as a guard, sends doUserSign on the io scheduler and handles the answer on
- * the main thread. Success refreshes the user and dismisses the sheet. Completion and errors both
- * reset the button so the user can try again.
+ * which only runs from the idle state, sends doUserSign on the io scheduler and handles the answer
+ * on the main thread. While the request runs the sheet cannot be closed. Success refreshes the user
+ * and shows a signed state that counts down and then dismisses the sheet. A refused sign or an
+ * error returns the button to idle so the user can try again.
  */
 package com.torrino.zhuanzhuan.widget.dialog;
 
@@ -32,7 +33,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Daily sign-in: shows the week from the SignEntity (which may still be null) and signs on
@@ -46,11 +51,25 @@
      */
     private final Context context;
     private final SignEntity signEntity;
+    /**
+     * Seconds the signed state stays on screen before the sheet closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    /**
+     * Where the sheet is in the sign flow. IDLE accepts a tap, SIGNING waits for the server and
+     * SIGNED counts down to the automatic close.
+     */
+    private enum State {
+        IDLE, SIGNING, SIGNED
+    }
+
     private TextView tvConfirm;
-    /**
-     * True while a sign request is in flight. Only sign() sets it, and only onComplete clears it.
-     */
-    private boolean isSigning;
+    private State state = State.IDLE;
+    /**
+     * Ticks the countdown of the signed state; disposed when the sheet stops.
+     */
+    private Disposable closeCountdown;
 
     public SignDialog(@NonNull Context context, SignEntity signEntity) {
         super(context, R.style.CustomStyle);
@@ -90,20 +109,23 @@
         findViewById(R.id.tv_sign_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is held back while the request runs, so its outcome is always shown.
+                if (state == State.SIGNING) {
+                    return;
+                }
                 dismiss();
             }
         });
     }
 
     private void sign() {
-        // Taps made while a request is running are dropped, so one press sends at most one sign
-        // request.
-        if (isSigning) {
+        // Only an idle sheet signs. Taps during the request or after a successful sign are dropped,
+        // so one press sends at most one sign request.
+        if (state != State.IDLE) {
             return;
         }
-        isSigning = true;
-        // The label change shows the pending state until onComplete puts the original text back.
-        tvConfirm.setText("签到中…");
+        // The pending state disables the button and holds the sheet open until onComplete.
+        applyState(State.SIGNING);
         Observable<Root<SimpleEntity>> observable = RetrofitManager.getInstance().create(HttpService.class)
                 .doUserSign()
                 .subscribeOn(Schedulers.io())
@@ -120,8 +142,9 @@
                 // the response.
                 ToastUtils.show(root.getMsg());
                 UserManager.get().refreshUserInfo();
-                // The sheet closes on success, so the button reset in onComplete no longer shows.
-                dismiss();
+                // The sheet stays open in the signed state and closes itself after the countdown.
+                applyState(State.SIGNED);
+                startAutoClose();
             }
 
             @Override
@@ -135,9 +158,65 @@
             @Override
             public void onComplete() {
                 // A refused sign (any code but 200) ends here too, so the button can be tried again.
-                isSigning = false;
+                // After a success the state is already SIGNED and the countdown is left alone.
+                if (state == State.SIGNING) {
+                    applyState(State.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the button and the sheet's cancelability in line with the given state.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        switch (newState) {
+            case SIGNING:
+                tvConfirm.setText("签到中…");
+                tvConfirm.setEnabled(false);
+                // Back and outside touches are ignored until the answer arrives.
+                setCancelable(false);
+                break;
+            case SIGNED:
+                tvConfirm.setEnabled(false);
+                setCancelable(true);
+                break;
+            case IDLE:
+            default:
                 tvConfirm.setText("立即签到");
-            }
-        });
+                tvConfirm.setEnabled(true);
+                setCancelable(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows "签到成功（Ns）" once a second and dismisses the sheet when N reaches zero.
+     */
+    private void startAutoClose() {
+        closeCountdown = Observable.intervalRange(0, AUTO_CLOSE_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        long remaining = AUTO_CLOSE_SECONDS - tick;
+                        if (remaining <= 0) {
+                            dismiss();
+                        } else {
+                            tvConfirm.setText("签到成功（" + remaining + "s）");
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet closed early by the user must not be dismissed again by a pending tick.
+        if (closeCountdown != null) {
+            closeCountdown.dispose();
+            closeCountdown = null;
+        }
     }
 }
